The class promises one session per provider, but `getSessionForCommProvider` does not keep that promise for dot-command providers (hardware family 1) while the first session is being built. Two threads asking together can get two different sessions, or one can get a session whose constructor is still running. If building fails, the unfinished session stays on record and later calls return it as if it were good. Simultaneous callers should wait and all receive the same finished session, and after a failure the next call should try again. Building one provider's session must not hold up lookups for others.

`getSessionForCommProvider` looks in the `sessions` map under its lock, releases the lock, and only then decides whether to construct a `DCCommSession`. The base constructor does the registering: it puts `this` into the map if the provider has no entry yet. The lookup and the construction are therefore two separate steps, and the entry appears in the middle of the second one, after the base constructor but before the subclass constructor has returned. All the trouble comes from that ordering.

Take one family 1 provider and two threads, A and B. If both look before either has constructed, both see null and both run `new DCCommSession`. A registers first, B finds the key present and registers nothing, yet B still returns its own object. A now holds the shared session and B holds a private one, so whatever B reads from the device is kept where nobody else sees it. If B looks slightly later, after A's base constructor has run, B gets A's object at once, even though A is still inside the subclass constructor.

The failure case needs only one thread. Suppose the subclass part of the constructor throws. The caller gets the exception, but the map already holds the half-made object. The second call for that provider finds a non-null entry and returns it without complaint. With the new lines the first call still throws the same exception, but the entry is taken out on the way, so the second call builds again and either succeeds or throws afresh. That is a visible difference for a caller who retries, and it is the one I want.

The smallest cure would be to construct while holding the `sessions` lock. I reject it because every lookup and every session constructor takes that same lock, and building a session probably involves talking to the service processor. One slow device would then stall work on all the others. Instead I keep one plain lock object per provider and hold that across the lookup and the construction, while `sessions` itself is held only for short map operations. The locks live in a second weak map, and a lock object has no reference back to its provider, so this map does not keep providers alive.

Moving the registration out of the base constructor until the object is complete looks tidier, but I leave it where it is. Other families make their session when their interface factory is built, so they depend on the constructor to register it. Code that runs during construction may also ask for the session of the same provider; `DotCmdInterfaceFactory` does make that call. Since Java monitors are reentrant, such a nested call on the building thread passes the lock and finds the registered object, exactly as now, instead of starting a second build. A short comment in the constructor records this.

For the cleanup I use a finally block that checks whether a session was assigned, not a catch clause. It covers checked and unchecked failures alike, lets the exception through unchanged, and does not depend on what the `DCCommSession` constructor declares. A provider of another family with no session still gets the same `CmdUnsupportedException` with the same text, because that throw stays as it is after the locked part.

Two limits remain. A session constructed directly, without going through this method, does not take the provider's lock, so a lookup can still meet it early, and a failure there still leaves its entry behind; curing that belongs with the code that constructs it. The new lock is also held while the constructor runs, so it still has to be checked that the constructor never waits for another thread that is asking for the same provider's session.

A test should start several threads on one family 1 provider and assert that all of them get the identical object, and that none returns before construction ends. A second should make the first construction fail, then let the device answer, and assert that the next call returns a newly built session. A third should hold one provider's construction open and check that a lookup for another provider completes meanwhile.

@@ -19,6 +19,9 @@
     /** One session per provider, so that every factory on a provider shares what was read. */
     private static final Map sessions = new WeakHashMap();
 
+    /** One lock per provider, held while its session is looked up or built; guarded by sessions. */
+    private static final Map sessionLocks = new WeakHashMap();
+
     protected CommProvider provider = null;
 
     protected int connectedSPType = 0;
@@ -39,6 +42,8 @@
 
     protected CommSession(CommProvider _provider) {
         provider = _provider;
+        // registered before the subclass constructor is done, so that code which runs while the
+        // session is being built finds this one and does not start another
         synchronized (sessions) {
             if (!sessions.containsKey(_provider)) {
                 sessions.put(_provider, this);
@@ -49,19 +54,48 @@
     /**
      * The session already made for this provider, or a new one for a dot-command provider
      * (hardware family 1). Other families make their session when their interface factory is
-     * built.
+     * built. Threads that ask for the same dot-command provider at once all get the same finished
+     * session; when building it fails, the next call tries again.
      */
     public static CommSession getSessionForCommProvider(CommProvider _provider) throws SPException {
-        synchronized (sessions) {
-            CommSession s = (CommSession) sessions.get(_provider);
-            if (s != null) {
-                return s;
+        synchronized (getSessionLock(_provider)) {
+            synchronized (sessions) {
+                CommSession s = (CommSession) sessions.get(_provider);
+                if (s != null) {
+                    return s;
+                }
+            }
+            if (_provider instanceof SPCmdBase && 1 == _provider.getManagementHardwareFamily()) {
+                return buildDotCommandSession((SPCmdBase) _provider);
             }
         }
-        if (_provider instanceof SPCmdBase && 1 == _provider.getManagementHardwareFamily()) {
-            return new DCCommSession((SPCmdBase) _provider);
+        throw new CmdUnsupportedException("no session for hardware family " + _provider.getManagementHardwareFamily());
+    }
+
+    private static Object getSessionLock(CommProvider _provider) {
+        synchronized (sessions) {
+            Object lock = sessionLocks.get(_provider);
+            if (lock == null) {
+                lock = new Object();
+                sessionLocks.put(_provider, lock);
+            }
+            return lock;
         }
-        throw new CmdUnsupportedException("no session for hardware family " + _provider.getManagementHardwareFamily());
+    }
+
+    /** Builds the session of a dot-command provider; a failure leaves no session registered. */
+    private static CommSession buildDotCommandSession(SPCmdBase _base) throws SPException {
+        CommSession s = null;
+        try {
+            s = new DCCommSession(_base);
+        } finally {
+            if (s == null) {
+                synchronized (sessions) {
+                    sessions.remove(_base);
+                }
+            }
+        }
+        return s;
     }
 
     /** The provider as a dot-command connection (for the sessions of dot-command service processors). */
